Parts in the pack-and-scan list can only be reset one row at a time, by swiping each row and tapping reset. When a user wants to start a whole order over, they have to do this for every part. The screen needs a way to reset all resettable parts at once. It should follow the same permission and editing rules as the swipe, and the rows should refresh right away.

Today the only reset path is the row's reset button, which calls onResetClicked. That closes all open rows, deletes the serials scanned for the end user, shipment and part through SerialsScanningManager, sets the updated quantity to 0 and posts a sticky OrderItemUpdatedEvent. Only rows that can swipe can be reset. setupSwipeLayout allows a swipe when the row has a quantity, editing is not disabled and the user has channel permissions. The quantity test is hasQuantity, a private method on the view holder. The adapter itself has no way to reset several parts, so the screen cannot offer a "reset all" action without copying the serial and event logic.

I want to add a public bulk reset on the adapter that the activity can call, since it already holds the adapter and configures it through setters. To keep one source of truth, I split the per-part work out of onResetClicked into a private resetItem. The swipe path keeps its current behaviour: close all rows, reset, no notify. The bulk method returns early with 0 when editing is disabled or channel permissions are missing, which mirrors the swipe gate. Otherwise it closes all open rows and walks the list by position. For each item where hasQuantity holds, it resets the item and calls notifyItemChanged on that position. It returns how many parts it reset, so the caller can decide whether to show feedback. hasQuantity has to move from the view holder up to the adapter so both the holder and the bulk reset use the same rule. The holder is an inner class, so setupSwipeLayout still resolves the call unchanged. I prefer this to building a throwaway holder or duplicating the check, and to notifyDataSetChanged, because only the touched rows need rebinding.

Unlike the swipe path, the bulk method notifies the changed rows. No single swipe is in progress, and every reset row must redraw with swipe disabled and the new quantity text. Each reset part posts its own sticky event, just like a swipe would. If several parts are reset, subscribers probably receive each one in turn. That is the same sequence they would get from swiping the rows one after another, though it is worth checking how the activity handles it.

Take three sorted items. A has requested 5 and no update, B was updated to 0, and C was updated to 3. Today the user swipes and taps reset on A, then on C. B cannot swipe. With the new method, A and C have their serials deleted and their updated quantity set to 0. Positions 0 and 2 are rebound, and the method returns 2. B is skipped because hasQuantity is false for it. A second call returns 0, because both reset items are now updated to 0. With editing disabled, the method returns 0 and touches nothing, not even the open rows.

A test should pin down three things. Items with zero effective quantity are skipped. The return count matches the parts reset. Nothing happens when editing is disabled or permissions are missing. The swipe reset must still leave the adapter un-notified, as its comment states.

@@ -246,9 +246,47 @@
      */
     private void onResetClicked(TTOutboundItem item) {
         mItemsManager.closeAllItems();
+        resetItem(item);
+    }
+
+    /**
+     * Resets every part that a swipe could reset, under the same rules: nothing happens while
+     * editing is disabled or without channel permissions, and parts with no quantity are skipped.
+     * Unlike a swipe reset, each reset row is rebound at once. Returns how many parts were reset.
+     */
+    public int resetAllItems() {
+        if (isItemEditingDisabled || !hasChannelPermissions) {
+            return 0;
+        }
+        mItemsManager.closeAllItems();
+        int resetCount = 0;
+        List<TTOutboundItem> items = getOrderItems();
+        for (int i = 0; i < items.size(); i++) {
+            TTOutboundItem item = items.get(i);
+            if (hasQuantity(item)) {
+                resetItem(item);
+                notifyItemChanged(i);
+                resetCount++;
+            }
+        }
+        return resetCount;
+    }
+
+    private void resetItem(TTOutboundItem item) {
         SerialsScanningManager.from(endUserID, shipmentNumber, item.getPartNumber().getName()).deleteAll();
         item.setUpdatedQuantity(0);
         new OrderItemUpdatedEvent(item).stickySelfPost();
+    }
+
+    /**
+     * Uses the updated quantity once one is set, otherwise the requested one. For example,
+     * requested 5 and updated to 0 gives false.
+     */
+    private boolean hasQuantity(TTOutboundItem item) {
+        int numberOfUnits = item.isQuantityUpdated()
+            ? item.getUpdatedQuantity()
+            : item.getRequestedQuantity();
+        return numberOfUnits != 0;
     }
 
     /**
@@ -321,17 +359,6 @@
         }
 
         /**
-         * Uses the updated quantity once one is set, otherwise the requested one. For example,
-         * requested 5 and updated to 0 gives false.
-         */
-        private boolean hasQuantity(TTOutboundItem item) {
-            int numberOfUnits = item.isQuantityUpdated()
-                ? item.getUpdatedQuantity()
-                : item.getRequestedQuantity();
-            return numberOfUnits != 0;
-        }
-
-        /**
          * DebouncingOnClickListener drops repeated rapid taps, so one tap posts one event.
          */
         private void setupItemViewListener(TTOutboundItem orderItem, boolean isItemEditingDisabled, boolean hasChannelPermissions) {
